A country carries a code, a name and a dial code, but offers no way to look one up from what a person types. Anyone building a country picker has to compare raw strings, so "turk" misses "Türkiye" and "90" or "+90" depends on how the dial code is written.

Let callers narrow a list of countries by typed text: name, country code or dial code, ignoring case, accents and dial code punctuation. The closest matches should come first, ties keep list order, and blank text or a lone plus sign returns everything. The given list must stay untouched.

What I have to start from is a plain value holder. `getDialCode` returns the stored string as it is, `copy$default` fills in fields from a source instance, and `setName` writes a field after a null check. None of this helps somebody who has a list of countries and a few typed letters. The caller gets three raw strings and has to invent the matching rules alone.

Those raw strings are poor search keys. Take a country with code "TR", name "Türkiye" and dial code "+90". A caller testing whether the name contains "turk" gets false, because the stored text has a capital T and an accented u. A caller testing whether the dial code starts with "90" also gets false, because the first character is a plus sign. Both are ordinary things to type, and both fail for reasons that have nothing to do with the country.

I want the rules to live with the class, since it owns the three fields that they interpret. I know that a converter elsewhere reads `getNameValue`, `getDialCodeValue` and `getCodeValue` to fill a display item, and there the item's code is set from the dial code while the country code goes in separately. Matching on the display item would therefore be easy to get wrong. Matching on `Country` itself keeps the names unambiguous, and the converter's calls are not affected.

The entry point is a static `findMatches`, which takes the list and the query and returns a new list. A simple yes-or-no test per country is the obvious smaller alternative, but it leaves the ordering to each caller. Ordering matters with short queries: "in" is the code of India, the start of Indonesia, and also sits inside China. A filter that only keeps or drops would leave them in whatever order the list had.

So each country gets a rank. An exact hit on the name, the code or the dial code digits is best, then a prefix, then the start of a later word in the name, then any other position inside the name. With China, Indonesia and India in that list order, "in" gives India, Indonesia, China. The code only counts when it matches in full, because a partial code hit would say little and would mix unrelated countries into the results.

For text, I fold both sides the same way: decompose the characters, drop the combining marks, turn the dotless i into a plain i, lower-case with `Locale.ROOT`, and trim. "Türkiye" becomes "turkiye", so "turk" is a prefix hit. The fixed locale is important: lower-casing with a Turkish default locale turns a capital I into a dotless one, and "India" would then behave differently from device to device. The dotless letter needs its own replacement because it has no decomposition.

Dial codes need a different rule. When the query consists only of ASCII digits, plus signs, hyphens, parentheses and whitespace, I compare digits with digits and leave names out of it. Then "90", "+90" and "(90)" all reduce to "90" and match "+90" exactly. Dial codes match from the front only, so "1" ranks a country with "+1" ahead of one with "+1242", while "242" finds neither. Somebody typing a dial code begins at its beginning, so I think that is right.

The awkward case is the moment after a plus sign is typed and before any digit follows. If that counted as a name search, the list would flash empty. Since no digits remain, I treat it like blank text: every country gets the same top rank and the list comes back complete in its given order. Blank text needs no separate branch, because the empty string satisfies the same pattern and also yields no digits.

To keep ties in list order, I put countries into one bucket per rank as I walk the list, then join the buckets. A sort with a comparator would either recompute the folding on every comparison or need a wrapper object to carry the rank. Buckets compute each rank once and preserve order without further effort. The result is always a fresh `ArrayList`, even for blank text, so a caller can change it without touching the list that was passed in.

I considered storing the folded name next to `name` so that it is not rebuilt for each query. I decide against it. `setName` changes the field in place, so a stored form would have to be refreshed there too, and an additional instance field could leak into any field-based serialisation; whether instances are serialised that way still has to be checked. A country list is probably a few hundred entries at most, so folding on demand should be cheap. The new constants are all static and add no state to an instance.

Null handling follows the setters: `findMatches` checks both arguments with `Intrinsics.checkNotNullParameter` before doing any work. The class comment describes value semantics and mutable fields, and that remains accurate, but it should also say that the class now does searching and which rules apply. Otherwise the ranks and patterns look odd in something described as three strings. If a search screen already has its own filter, it can move to this one later; I leave existing callers alone.

Tests should pin down the order for "in" over China, Indonesia and India, and that two countries of equal rank stay in list order. They should check "turk" against "Türkiye", a dotless i on either side, and the same result under a Turkish default locale. For dial codes, "90", "+90" and "(90)" should all find "+90", "1" should put "+1" before "+1242", and "242" should find neither. Finally, an empty query, spaces and a lone "+" should each return all entries in a list distinct from the input, and an unknown word should return an empty list.

@@ -3,9 +3,17 @@
  * hashCode both use all three fields, and copy builds a new instance from the given values. The
  * setters change fields in place, so an instance's hash and equality results can change after it
  * has been put in a collection.
+ *
+ * findMatches narrows a list of countries by typed text. Names and codes are compared without case
+ * or accents, dial codes by their digits only, and the closest matches come first.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +41,29 @@
         return this.dialCode;
     }
 
+    private int rankFor(@NotNull String foldedQuery) {
+        if (DIAL_QUERY.matcher(foldedQuery).matches()) {
+            String queryDigits = digitsOf(foldedQuery);
+            String ownDigits = digitsOf(this.dialCode);
+            // Blank text, or a plus sign with no digit after it yet, narrows nothing down.
+            if (queryDigits.isEmpty() || ownDigits.equals(queryDigits)) {
+                return RANK_EXACT;
+            }
+            return ownDigits.startsWith(queryDigits) ? RANK_PREFIX : NO_MATCH;
+        }
+
+        String foldedName = fold(this.name);
+        if (foldedName.equals(foldedQuery) || fold(this.code).equals(foldedQuery)) {
+            return RANK_EXACT;
+        } else if (foldedName.startsWith(foldedQuery)) {
+            return RANK_PREFIX;
+        } else if (foldedName.contains(" " + foldedQuery)) {
+            return RANK_WORD;
+        } else {
+            return foldedName.contains(foldedQuery) ? RANK_INNER : NO_MATCH;
+        }
+    }
+
     @NotNull
     public final Country copy(@NotNull String code, @NotNull String name, @NotNull String dialCode) {
         return new Country(code, name, dialCode);
@@ -53,6 +84,31 @@
         }
 
         return source.copy(code, name, dialCode);
+    }
+
+    @NotNull
+    public static List<Country> findMatches(@NotNull List<Country> countries, @NotNull String query) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        Intrinsics.checkNotNullParameter(query, "query");
+        // One bucket per rank keeps countries of equal rank in the order of the given list.
+        List<List<Country>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < NO_MATCH; rank++) {
+            buckets.add(new ArrayList<Country>());
+        }
+
+        String foldedQuery = fold(query);
+        for (Country country : countries) {
+            int rank = country.rankFor(foldedQuery);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(country);
+            }
+        }
+
+        List<Country> matches = new ArrayList<>();
+        for (List<Country> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
     }
 
     @NotNull
@@ -119,9 +175,32 @@
     }
 
     @NotNull
+    private static String fold(@NotNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The dotless i has no decomposition, so it is mapped by hand.
+        return plain.replace('\u0131', 'i').toLowerCase(Locale.ROOT).trim();
+    }
+
+    @NotNull
+    private static String digitsOf(@NotNull String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    @NotNull
     private String code;
     @NotNull
     private String name;
     @NotNull
     private String dialCode;
+
+    // Ranks run from the closest match to none; findMatches uses them as bucket indexes.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INNER = 3;
+    private static final int NO_MATCH = 4;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern DIAL_QUERY = Pattern.compile("[0-9+\\-()\\s]*");
 }
